Tapping the located-city header picks the wrong city, or crashes, when the data is slightly off. Today an entry with an empty name matches every header, and an entry with no name crashes the tap. A shorter name that happens to come first wins over the exact one. A geocode reply without a city, or a located name that was stored as null, can crash the screen. An empty saved city name is treated as a real one. The header should pick the city it actually shows, ignore placeholder and blank values, and never crash on missing names.

The located-city header is meant to be a one-tap shortcut: the screen locates the device, reverse-geocodes the position to a city name, and shows that name in `mCityName`. A tap on `had_dingwei_city` finds that city in `city_list` and runs it through `checkCity`. Every step of that chain assumes clean data, and there are several places where slightly off data gives a wrong pick or a crash.

The matching loop in `onClick` takes the first entry where `mCityName.getText().toString().indexOf(city_list.get(i).getName()) != -1`. Take a list whose first entry has an empty name, then "上海", and a header of "上海". `indexOf("")` returns 0, so the current code calls `checkCity(0)` and switches the user to a nameless city. If the first entry's name is null, `String.indexOf(null)` throws a NullPointerException and the tap crashes. Containment also means that when the list holds both a shorter name and the exact header name, whichever comes first wins, even if it is only a fragment of the header.

The fix I want for matching is a dedicated lookup, `findLocatedCityPosition`. It skips null entries and entries whose names are null or blank. It first looks for an entry whose trimmed name equals the trimmed header, and only then falls back to the old rule: the first entry whose name is contained in the header. With the example above, the new code returns index 1, "上海". With a null name at index 0 and "北京" at index 1 and a header of "北京", it returns 1 instead of crashing.

I keep the containment pass rather than dropping it. The header is whatever `StringUtils.cityName` makes of the geocoder's city, and the list names probably do not always match that exactly. Containment is how the current code bridges that gap. Removing it would turn today's working taps into silent no-ops. Running an exact pass first only changes the outcome when an exact entry exists, and then it is clearly the right one.

The placeholder check has a quieter problem. `onClick` compares the header text against "定位中" and "定位失败" literals, and the same literals are typed again in `initLocClient` and in the location listener. These strings have to agree exactly or the tap stops ignoring placeholders. I pull them into two private constants, `LOCATING_TEXT` and `LOCATE_FAILED_TEXT`, with the same values, so the check and the texts set on the view cannot drift apart. The header text is trimmed once, and a blank header is now treated like a placeholder, so the tap does nothing. Before, a blank header would have gone into the loop and matched any empty-named entry.

The no-list branch of the header tap checks `DdbaseManager.getCityName(...) == null`. `onReturn` tests the same stored value with `StringUtils.isNull`, so the two paths disagree about an empty saved name. Under the current code, an empty saved name plus a known located name makes the tap call `back()`. The user then returns to a caller with no usable city. I use a small `isBlank` helper (null, or only whitespace) for both the saved name and `TheApplication.locationCityName` there. An empty or blank saved name now takes the same route as null: `toOld()` and `saveCityInfo(..., 110000)`. A caller would notice this, and it is intended.

`TheApplication.locationCityName.equals("")` in `initLocClient` and in `onClick` also assumes the application-wide name is never null. The listener writes that field from the geocoder result, and other parts of the app probably write it too. So a null there is plausible, and it would crash `onCreate`. `initLocClient` now reads it into a local and treats null or blank as "no located city". That starts the client with the locating text. Otherwise it shows the trimmed stored name.

In the geocode callback, `reverseGeoCodeResult.getAddressDetail()` is called without checking the result itself. The city string is passed straight to `StringUtils.cityName`, whose handling of null I have not checked. The result then goes into `cityName.equals("")`. A reply with a null result or a null city would crash inside the callback. I guard the result. A blank city skips the normalisation and becomes "". Whatever `StringUtils.cityName` returns is turned into a trimmed, non-null string before it is stored. So `TheApplication.locationCityName` never becomes null from this screen, and the header shows the failure text for an empty name, as before.

Behaviour on a reply without address detail stays the same: `isFirstLocation` remains true and the next location report, about every 1000 ms, tries again. A null result now takes that same retry path instead of throwing. I keep retrying rather than giving up. That matches the existing design for missing detail, and a one-off failed geocode should not leave the header stuck on the failure text.

I considered doing the checks inline in `onClick` instead of adding a lookup method. But the two-pass search with skip rules is easier to read and test on its own. `checkCity` still takes a plain position into `city_list`, so the invariant that positions index the bound list is untouched. The lookup returns -1 for no match, and the tap then does nothing, as it does today.

What stays as it is: the release and everyday flows inside `checkCity`, the statistics event name "ChangeLocateCity" and its map, the row-tap path, and the texts themselves. `checkCity` only ever receives positions of non-null entries from the lookup, so its `city_list.get(position)` calls stay safe.

A test should pin down several cases. A list [empty name, "上海"] with header "上海" selects index 1. A null-named entry before a match neither crashes nor wins. An exact match beats an earlier entry contained in the header. A header showing either placeholder, or a blank header, selects nothing. With no list, an empty saved name leads to the order home, not to `back()`. On the location side, a geocode result that is null or carries a null city leaves `TheApplication.locationCityName` non-null, and in the null-city case the header shows "定位失败".

Comments change along with the code. The loop comment in `onClick` now describes exact-before-contains, the no-list comment now says "missing" instead of "null", the `initLocClient` comment mentions that a blank stored name counts as none, and the geocode comment covers the null result.

@@ -123,6 +123,13 @@
      */
     private boolean isSetAdapter = true;
 
+    /**
+     * Placeholder texts the header shows while no located city is known. A header tap compares
+     * against these, so they must stay the same strings that are set on mCityName.
+     */
+    private static final String LOCATING_TEXT = "定位中";
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,12 +193,14 @@
         mLocClient.setLocOption(option);
 
         // Locating starts only when the application holds no located city name; otherwise the
-        // stored name is shown and the client is never started.
-        if (TheApplication.locationCityName.equals("")) {
-            mCityName.setText("定位中");
+        // stored name is shown and the client is never started. A null or blank stored name
+        // counts as no name.
+        String storedCityName = TheApplication.locationCityName;
+        if (isBlank(storedCityName)) {
+            mCityName.setText(LOCATING_TEXT);
             mLocClient.start();
         }else {
-            mCityName.setText(TheApplication.locationCityName);
+            mCityName.setText(storedCityName.trim());
         }
     }
 
@@ -431,6 +440,44 @@
         mListView.setAdapter(cityListAdapter);
     }
 
+    /**
+     * Finds the row of city_list that belongs to the located city shown in the header. Entries
+     * that are null or have a null or blank name are skipped, so they can neither match every
+     * header nor fail the lookup. An entry whose trimmed name equals the header wins; otherwise
+     * the first entry whose trimmed name is contained in the header is taken. Returns -1 when
+     * nothing matches.
+     */
+    private int findLocatedCityPosition(String headerName) {
+        if (isBlank(headerName) || city_list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < city_list.size(); i++) {
+            CityEntity entity = city_list.get(i);
+            if (entity == null || isBlank(entity.getName())) {
+                continue;
+            }
+            if (headerName.equals(entity.getName().trim())) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < city_list.size(); i++) {
+            CityEntity entity = city_list.get(i);
+            if (entity == null || isBlank(entity.getName())) {
+                continue;
+            }
+            if (headerName.indexOf(entity.getName().trim()) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public IBaseView setBaseView() {
         return this;
@@ -465,29 +512,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.had_dingwei_city:
-                // While the header still shows "定位中" or "定位失败", a tap does nothing.
-                if ("定位中".equals(mCityName.getText().toString()) || "定位失败".equals(mCityName.getText().toString())) {
+                // While the header still shows "定位中" or "定位失败", or nothing usable, a tap
+                // does nothing.
+                String headerName = mCityName.getText().toString().trim();
+                if (isBlank(headerName) || LOCATING_TEXT.equals(headerName) || LOCATE_FAILED_TEXT.equals(headerName)) {
                 } else {
 
                     if (city_list != null && city_list.size() > 0) {
-                        for (int i = 0; i < city_list.size(); i++) {
-                            // The first entry whose name is contained in the header text wins. A
-                            // header of "北京" matches the entry "北京", and with no match nothing
-                            // happens.
-                            if (mCityName.getText().toString().indexOf(city_list.get(i).getName()) != -1) {
-                                checkCity(i);
-
-                                HashMap<String,String> map=new HashMap<>( );
-                                map.put("LcityId", cityId+"" );
-                                map.put("BcityId", currentCityId+"" );
-                                Statistics.onEvent(SelectCityActivity.this, "ChangeLocateCity");
-                                break;
-                            }
+                        // An entry named exactly like the header wins over one whose name is only
+                        // contained in it; entries without a name never match. With no match
+                        // nothing happens.
+                        int position = findLocatedCityPosition(headerName);
+                        if (position != -1) {
+                            checkCity(position);
+
+                            HashMap<String,String> map=new HashMap<>( );
+                            map.put("LcityId", cityId+"" );
+                            map.put("BcityId", currentCityId+"" );
+                            Statistics.onEvent(SelectCityActivity.this, "ChangeLocateCity");
                         }
                     } else {
-                        // With no list loaded, a located name plus a null saved city name opens
-                        // the order home and saves city 110000; any other case just goes back.
-                        if(!TheApplication.locationCityName.equals("") && DdbaseManager.getCityName(getApplicationContext()) == null){
+                        // With no list loaded, a located name plus a missing (null or blank) saved
+                        // city name opens the order home and saves city 110000; any other case
+                        // just goes back.
+                        if(!isBlank(TheApplication.locationCityName) && isBlank(DdbaseManager.getCityName(getApplicationContext()))){
                             toOld();
                             CityUtils.saveCityInfo(getApplicationContext(), 110000);
                         } else {
@@ -514,7 +562,7 @@
                 LogUtils.e(TAG, "location = " + location);
                 //Receive Location
                 if (location == null) {
-                    mCityName.setText("定位失败");
+                    mCityName.setText(LOCATE_FAILED_TEXT);
                 } else {
                     LogUtils.e(TAG,
                             "Latitude===========" + location.getLatitude() + "Longitude==========" +
@@ -522,7 +570,7 @@
 
                     // 当前经纬度都是Double.MIN_VALUE时，显示成失败
                     if (location.getLatitude() == Double.MIN_VALUE && location.getLongitude() == Double.MIN_VALUE) {
-                        mCityName.setText("定位失败");
+                        mCityName.setText(LOCATE_FAILED_TEXT);
                     } else {
                         // The raw location is handed to both gateway singletons and stored as the
                         // application-wide coordinates before geocoding.
@@ -555,11 +603,14 @@
 
                                 @Override
                                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                    // Without address detail, isFirstLocation stays true, so the
-                                    // next location report tries again.
-                                    if (reverseGeoCodeResult.getAddressDetail() != null) {
+                                    // Without a result or address detail, isFirstLocation stays
+                                    // true, so the next location report tries again.
+                                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
                                         String cityName = reverseGeoCodeResult.getAddressDetail().city;
-                                        cityName = StringUtils.cityName(cityName);
+                                        // A missing city is treated as an empty name; whatever the
+                                        // normalisation returns is trimmed and never null.
+                                        cityName = isBlank(cityName) ? "" : StringUtils.cityName(cityName);
+                                        cityName = cityName == null ? "" : cityName.trim();
                                         // The normalised name is stored application-wide even when
                                         // it is empty, and an empty name shows "定位失败" in the
                                         // header.
@@ -567,7 +618,7 @@
                                         if (!cityName.equals("")) {
                                             mCityName.setText(cityName);
                                         } else {
-                                            mCityName.setText("定位失败");
+                                            mCityName.setText(LOCATE_FAILED_TEXT);
                                         }
 
 
